The two zoom bars (`sb1`, `sb3`) both drive the same zoom, and the two offset bars (`sb`, `sb2`) both drive the same offset. Moving one bar leaves the other bar's thumb where it was. After a drag on one side, the other bar shows a stale value, and touching it makes the zoom or offset jump back.

Both bars of a pair should always show the current setting. A change on either bar should reach the camera exactly once.

The four listener bodies are near copies of each other, so any fix today would have to be made four times. That should be cleaned up as part of this work.

Right now `uiinit` attaches four anonymous `SeekBar.OnSeekBarChangeListener` instances.

- The listeners on `sb1` and `sb3` each call `UIButtonHandler.setzoom(progress)`. They then place their own label (`text_seekbar2` or `text_seekbar21`) next to the thumb, measured up from the bar's bottom edge.
- The listeners on `sb` and `sb2` each call `UIButtonHandler.setoffset(progress)`. They then place `text_seekbar1` or `text_seekbar11` along the bar's width.

The comment above the zoom pair says it plainly: moving one bar does not move the other's thumb. Nothing in any of the four bodies touches the partner bar.

Here is what that means in practice. Say the user drags `sb1` from 50 to 70. Zoom is set to 70 and `text_seekbar2` reads `Var.bar1text` followed by 140%, but `sb3` still sits at 50. If the user then nudges `sb3` to 51, `setzoom(51)` runs and the zoom drops from 70 to 51 in one step. The offset pair behaves the same way: `sb` at 30 and `sb2` still at 50 means the next touch on `sb2` undoes the user's setting. The cause is that each pair has two independent controls for one shared value, with no link between them.

The fix is to copy the progress across in each listener. When one bar of a pair changes, the other bar's `setProgress` is called with the same value.

The naive version of that copy has two problems:

- Calling `setProgress` on the partner fires the partner's own listener. That runs `setzoom` or `setoffset` a second time with the same value.
- The partner's listener would then try to copy back. Android's `setProgress` does nothing when the value is unchanged, so the echo ends on its own, but the duplicate camera call is waste. `setzoom` probably talks to the camera parameters and should not run twice per tick.

I solve this with one static flag that is set while a copy is in progress. A listener that fires while the flag is set does three things:

- It skips the camera call.
- It still updates its own label, so the hidden label carries the right text and position for the next time it is shown.
- It does not try to copy further.

The copy is wrapped in try/finally so the flag can never stay stuck if `setProgress` throws. The helper also returns early when the partner already shows the same progress.

The code offers an obvious alternative: check the `fromUser` argument and copy only when it is true. I prefer the flag. A `fromUser` check still lets the partner's listener call `setzoom` again, because that call arrives with `fromUser` false and nothing would stop it. It would also stop a bar from being synced when its progress is set from code. With the flag, any change to one bar, from a finger or from code, lands on the camera once and shows on both bars.

Putting the sync into all four anonymous classes would mean four more copies of the same logic. So I collapse the four listeners into two small factories, one for the vertical zoom bars and one for the horizontal offset bars. Each factory takes the label to drive and the partner bar to follow. `uiinit` then becomes four one-line registrations. The label arithmetic moves into two placement helpers, so the integer-precision and "twice the progress" comments sit next to the code they explain.

The label maths stays exactly as it is:

- Zoom text is `Var.bar1text + (progress*2) + "%"`. X is the bar's x plus twice the thumb offset. Y is measured up from the bar's bottom.
- Offset text is `Var.bar2text + progress`. X is the bar's x plus `text_pos`. Y is the bar's y plus the thumb offset.

Using the numbers from the existing comment (height 400, thumbOffset 20, max 100, progress 50), `text_pos` is still 360 × 50 / 100 = 180. The Y for a zoom label still comes out as the bar's y + 400 − 180 − 40. Only where the code lives changes.

The partner parameter is typed as `SeekBar`. `sb1` and `sb3` are `VerticalSeekBar`, and they already accept a `SeekBar.OnSeekBarChangeListener` and pass themselves as the `SeekBar` argument, so `VerticalSeekBar` is a `SeekBar` subclass and can be passed as the partner. Some vertical bar implementations need extra work in `setProgress` to redraw the rotated thumb. `uiinit` already relies on `sb1.setProgress(50)` and `sb3.setProgress(50)` showing correctly, so calling `setProgress` on the vertical partner is probably fine as well.

The start-up section stays as it is. All four bars are set to 50 before any listener is attached, so `setzoom` and `setoffset` still do not run at init. `Var.offset` and `Var.offset1` are still written directly to match. Both pairs start out agreeing, which is the same invariant the sync keeps afterwards. The existing comment about `setProgress` running without a listener stays true. Only the comment claiming the zoom bars do not follow each other becomes false, and I replace it with one that describes the pairing.

Some edge cases:

- **Partner never laid out.** If the partner sits in a layout that has not been laid out yet, its `getHeight()` or `getWidth()` is 0. The computed label position is then off, but that label is hidden (visibility GONE until `onStartTrackingTouch`). The next real move on that bar places it again, just as the first move after init does today.
- **Only one zoom bar moved.** If one bar of a pair is never shown at all, the copy still costs only a `setProgress` on a view that exists, since `uiinit` looks up all four bars.
- **Threading.** All of this runs on the UI thread, where seek bar callbacks are delivered, so a plain static boolean is enough.

Callers see no change beyond the syncing itself. `App` reads `UIElementManager.sb1.getWidth()` and drives the UI through `Clicker`; neither is affected. The static fields `sb`, `sb1`, `sb2`, `sb3` and the label fields keep their names and types. `Clicker` and its lock checks are untouched.

A test should pin down four things:

- After `sb1.setProgress(70)`, `sb3.getProgress()` is 70 and `text_seekbar21` reads `Var.bar1text` plus 140%.
- The same holds in the other direction, from `sb3` to `sb1`.
- After `sb.setProgress(30)`, `sb2.getProgress()` is 30 and `text_seekbar11` reads `Var.bar2text` plus 30.
- The zoom handler runs once per change, not twice, if the test can observe calls to `UIButtonHandler.setzoom`.

A last check is that setting a bar to its current value changes neither bar and calls nothing.

@@ -45,6 +45,49 @@
         p.height=(int)(p.height*h);
         p.width=(int)(p.width*w);
         v.setLayoutParams(p);
+    }
+
+    /**
+     * Places a vertical zoom bar's label beside its thumb and shows the zoom as a percentage.
+     */
+    private static void placeZoomLabel(TextView label, SeekBar seekBar, int progress)
+    {
+        // Multiplying before dividing keeps integer precision. With height 400,
+        // thumbOffset 20, max 100 and progress 50: 360 * 50 / 100 = 180.
+        int text_pos =
+                (
+                        (seekBar.getHeight() - seekBar.getThumbOffset() * 2)
+                                *
+                                progress
+                )
+                        /
+                        seekBar.getMax();
+
+        // Shows twice the progress, so progress 50 reads 100%.
+        label.setText(Var.bar1text+(progress*2) + "%");
+        label.setX(seekBar.getX() + seekBar.getThumbOffset() * 2);
+        // A vertical bar grows upward, so the label is placed up from the bar's bottom
+        // edge.
+        label.setY(seekBar.getY() + seekBar.getHeight() - text_pos - seekBar.getThumbOffset() * 2);
+    }
+
+    /**
+     * Places a horizontal offset bar's label above its thumb, using width where the zoom bars use
+     * height.
+     */
+    private static void placeOffsetLabel(TextView label, SeekBar seekBar, int progress)
+    {
+        int text_pos =
+                (
+                        (seekBar.getWidth() - seekBar.getThumbOffset() * 2)
+                                *
+                                progress
+                )
+                        /
+                        seekBar.getMax();
+        label.setText(Var.bar2text + progress);
+        label.setX(seekBar.getX() + text_pos);
+        label.setY(seekBar.getY() + seekBar.getThumbOffset());
     }
 
     public static void uiinit()
@@ -204,124 +247,13 @@
         Var.offset = 0.5f * Var.sensMul;
         Var.offset1 = 0.5f;
 
-        // sb1 and sb3 both drive the same zoom, but moving one does not move the other's thumb.
-        sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                text_seekbar2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                text_seekbar2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIButtonHandler.setzoom(progress);
-                // Multiplying before dividing keeps integer precision. With height 400,
-                // thumbOffset 20, max 100 and progress 50: 360 * 50 / 100 = 180.
-                int text_pos =
-                        (
-                                (seekBar.getHeight() - seekBar.getThumbOffset() * 2)
-                                        *
-                                        progress
-                        )
-                                /
-                                seekBar.getMax();
-
-                // Shows twice the progress, so progress 50 reads 100%.
-                text_seekbar2.setText(Var.bar1text+(progress*2) + "%");
-                text_seekbar2.setX(seekBar.getX() + seekBar.getThumbOffset() * 2);
-                // A vertical bar grows upward, so the label is placed up from the bar's bottom
-                // edge.
-                text_seekbar2.setY(seekBar.getY() + seekBar.getHeight() - text_pos - seekBar.getThumbOffset() * 2);
-            }
-        });
-        sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                text_seekbar21.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                text_seekbar21.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIButtonHandler.setzoom(progress);
-                int text_pos =
-                        (
-                                (seekBar.getHeight() - seekBar.getThumbOffset() * 2)
-                                        *
-                                        progress
-                        )
-                                /
-                                seekBar.getMax();
-
-                text_seekbar21.setText(Var.bar1text+(progress*2) + "%");
-                text_seekbar21.setX(seekBar.getX() + seekBar.getThumbOffset() * 2);
-                text_seekbar21.setY(seekBar.getY() + seekBar.getHeight() - text_pos - seekBar.getThumbOffset() * 2);
-            }
-        });
-        // sb and sb2 both drive the same offset. Their labels follow the thumb horizontally, using
-        // width where the zoom bars use height.
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                UIButtonHandler.setoffset(progress);
-                int text_pos =
-                        (
-                                (seekBar.getWidth() - seekBar.getThumbOffset() * 2)
-                                        *
-                                        progress
-                        )
-                                /
-                                seekBar.getMax();
-                text_seekbar1.setText(Var.bar2text + progress);
-                text_seekbar1.setX(seekBar.getX() + text_pos);
-                text_seekbar1.setY(seekBar.getY() + seekBar.getThumbOffset());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                text_seekbar1.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                text_seekbar1.setVisibility(View.GONE);
-            }
-        });
-        sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                UIButtonHandler.setoffset(progress);
-                int text_pos =
-                        (
-                                (seekBar.getWidth() - seekBar.getThumbOffset() * 2)
-                                        *
-                                        progress
-                        )
-                                /
-                                seekBar.getMax();
-                text_seekbar11.setText(Var.bar2text + progress);
-                text_seekbar11.setX(seekBar.getX() + text_pos);
-                text_seekbar11.setY(seekBar.getY() + seekBar.getThumbOffset());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                text_seekbar11.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                text_seekbar11.setVisibility(View.GONE);
-            }
-        });
+        // sb1 and sb3 both drive the same zoom. Moving either one carries the other's thumb along,
+        // so both show the current zoom and the camera is updated once per change.
+        sb1.setOnSeekBarChangeListener(zoomListener(text_seekbar2, sb3));
+        sb3.setOnSeekBarChangeListener(zoomListener(text_seekbar21, sb1));
+        // sb and sb2 both drive the same offset and follow each other the same way.
+        sb.setOnSeekBarChangeListener(offsetListener(text_seekbar1, sb2));
+        sb2.setOnSeekBarChangeListener(offsetListener(text_seekbar11, sb));
 
     }
 
@@ -329,6 +261,28 @@
      * Stays null until uiinit runs.
      */
     private static View.OnClickListener click;
+
+    /**
+     * Set while one bar of a pair copies its progress to the other, so the copied change neither
+     * reaches the camera a second time nor echoes back.
+     */
+    private static boolean syncingBars;
+
+    /**
+     * Moves the partner bar's thumb to progress. The partner's listener still updates its label,
+     * but skips the camera call while syncingBars is set.
+     */
+    private static void syncPartner(SeekBar partner, int progress)
+    {
+        if (syncingBars || partner.getProgress() == progress)
+            return;
+        syncingBars = true;
+        try {
+            partner.setProgress(progress);
+        } finally {
+            syncingBars = false;
+        }
+    }
 
     /**
      * Maps the tapped view to an action index. A view that matches no button keeps -1, which runs
@@ -406,6 +360,59 @@
             soundPool.play(clicksound, 1, 1, 0, 0, 1f);
     }
 
+    /**
+     * Listener for a vertical zoom bar. The label shows while the thumb is held and follows it;
+     * the partner bar is moved along with this one.
+     */
+    private static SeekBar.OnSeekBarChangeListener zoomListener(final TextView label, final SeekBar partner)
+    {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                label.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!syncingBars)
+                    UIButtonHandler.setzoom(progress);
+                placeZoomLabel(label, seekBar, progress);
+                syncPartner(partner, progress);
+            }
+        };
+    }
+
+    /**
+     * Listener for a horizontal offset bar. The label shows while the thumb is held and follows
+     * it; the partner bar is moved along with this one.
+     */
+    private static SeekBar.OnSeekBarChangeListener offsetListener(final TextView label, final SeekBar partner)
+    {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!syncingBars)
+                    UIButtonHandler.setoffset(progress);
+                placeOffsetLabel(label, seekBar, progress);
+                syncPartner(partner, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                label.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                label.setVisibility(View.GONE);
+            }
+        };
+    }
+
     private static View.OnTouchListener touchListener;
 
 }
